The log bridge that setLogListener installs repeats one body five times, once per level. Each copy checks whether logging is on, joins the SDK's tag and message, writes them under the same fixed tag and returns 0. Any change to the on/off rule, the tag or the message layout has to be made identically in all five, and a missed one would make a level quietly behave differently. We want those rules stated once, so that each level says only which level it is. What gets logged, what gets dropped and what the SDK receives back must stay exactly the same.

setLogListener hands the SDK an anonymous ITVKLogListener with five methods, d, e, i, v and w. Every one has the same shape: if enabled is true, call the LogUtils method of the same letter with "PlayerManagerConfig-PLAYER" and tag + ":" + msg, then return 0. The only real difference between the five bodies is the single letter after LogUtils. Everything else is policy shared by the whole bridge, written out five times.

That is awkward because the copies have to agree and nothing makes them agree. The fixed tag is a string literal in each method, so a typo in one compiles happily and sends that level to a tag nobody filters on. The same goes for the enabled check: if one method lost it, that level would start writing while logging is meant to be off. The comment above the listener describes a uniform rule, and the code should carry it in one place too.

What varies is which LogUtils method gets called, so that is what I want to pass in. A small private interface, LogLevel, with a write method taking two strings describes it, and a private static helper, forwardToLogUtils, holds the check, the tag, the joining and the return value. Each listener method then becomes one line that names its level as a method reference, such as LogUtils::d, and returns the helper's result. The mapping from SDK level to LogUtils level stays readable at a glance.

A constant for the tag alone would be smaller, but it would leave five checks, five concatenations and five returns behind. Passing an integer level to a helper with a switch would collect the policy, but it introduces numbers that mean nothing elsewhere and a default branch that should never run. Installing the listener only when enabled is true would drop the check entirely, yet it changes behaviour: the comment says the listener is installed even when logging is off and swallows the messages, and without it the SDK may well fall back to some output of its own. I keep the installation unconditional.

The standard BiConsumer would fit the shape, but on Android it only exists from a certain platform level, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface of three lines avoids the question. Method references themselves should be no new demand on the build: the anonymous class already captures the enabled parameter without it being declared final, which needs Java 8 source rules. The references capture nothing, so they probably cost no allocation per message either.

Take a d call with tag "Demux" and msg "open ok". With enabled true, the present body calls LogUtils.d("PlayerManagerConfig-PLAYER", "Demux:open ok") and returns 0. Under the new lines d passes LogUtils::d to the helper, which sees enabled true, writes the same two strings through the reference and returns 0. With enabled false, the present body skips the call and returns 0, and the helper does the same. That second case matters most in practice, since PlayerHelper initializes this class with false.

Two details deserve care. The concatenation has to stay inside the check, because joining the strings at the call site would build a message for every dropped line, which is wasteful for a player that may log heavily. The helper therefore takes tag and msg separately and joins them only when it is going to write. A null message also keeps its present result: "Demux" with null gives "Demux:null" both ways, as the same expression produces it.

The helper adds a frame between the listener and LogUtils. If LogUtils works out a caller from the stack, its output could shift; I think that is unlikely given that it takes an explicit tag, but it is worth a quick check. Nothing public changes: setLogListener keeps its signature, and both new members are private. The comment above the listener currently explains the layout and the return value as well as the mapping, so I move those two facts to the helper, where the code for them now lives, and leave the installation behaviour and the level mapping where they are.

A test should capture the installed listener and call all five methods with distinct messages. With logging on, each message should arrive at its own LogUtils level, under the fixed tag, as tag:msg. With logging off, nothing should arrive at all. Both runs should see 0 returned every time. The level mapping is the part to pin hardest, because a wrong letter in a method reference would compile just as easily as a wrong letter in the present calls does.

@@ -27,49 +27,51 @@
 
     public final void setLogListener(boolean enabled) {
         // The listener is installed even when enabled is false and then drops every message. Each
-        // level maps to the matching LogUtils level under one fixed tag, with the message written
-        // as tag:msg; every method returns 0.
+        // level maps to the matching LogUtils level.
         TVKSDKMgr.setOnLogListener(new ITVKLogListener() {
             @Override
             public int d(String tag, String msg) {
-                if (enabled) {
-                    LogUtils.d("PlayerManagerConfig-PLAYER", tag + ":" + msg);
-                }
-                return 0;
+                return forwardToLogUtils(enabled, LogUtils::d, tag, msg);
             }
 
             @Override
             public int e(String tag, String msg) {
-                if (enabled) {
-                    LogUtils.e("PlayerManagerConfig-PLAYER", tag + ":" + msg);
-                }
-                return 0;
+                return forwardToLogUtils(enabled, LogUtils::e, tag, msg);
             }
 
             @Override
             public int i(String tag, String msg) {
-                if (enabled) {
-                    LogUtils.i("PlayerManagerConfig-PLAYER", tag + ":" + msg);
-                }
-                return 0;
+                return forwardToLogUtils(enabled, LogUtils::i, tag, msg);
             }
 
             @Override
             public int v(String tag, String msg) {
-                if (enabled) {
-                    LogUtils.v("PlayerManagerConfig-PLAYER", tag + ":" + msg);
-                }
-                return 0;
+                return forwardToLogUtils(enabled, LogUtils::v, tag, msg);
             }
 
             @Override
             public int w(String tag, String msg) {
-                if (enabled) {
-                    LogUtils.w("PlayerManagerConfig-PLAYER", tag + ":" + msg);
-                }
-                return 0;
+                return forwardToLogUtils(enabled, LogUtils::w, tag, msg);
             }
         });
+    }
+
+    /**
+     * The LogUtils method that writes one log level.
+     */
+    private interface LogLevel {
+        void write(String tag, String msg);
+    }
+
+    /**
+     * Writes one SDK message at the given level under the fixed tag, as tag:msg, or drops it when
+     * enabled is false. Always returns 0, which the listener methods hand back to the SDK.
+     */
+    private static int forwardToLogUtils(boolean enabled, LogLevel level, String tag, String msg) {
+        if (enabled) {
+            level.write("PlayerManagerConfig-PLAYER", tag + ":" + msg);
+        }
+        return 0;
     }
 
     public void init(Application application, boolean logEnabled) {
